The one-time code dialog has only two behaviours behind its buttons: action 0 closes it, and every other action submits whatever is in the code fields. A user who mistypes a digit has no quick way to start over and must empty each field by hand. The handler should offer a clear action, action value 2, that empties all code fields and puts the cursor back in the first one. It should do nothing while a verification is already running, so the code being checked stays on screen. Closing and submitting must behave exactly as they do now.

The listener carries an `action` int and an `OtpDialogFragment`. In `onClick`, `case 0` sets the fragment and its live `Dialog` cancelable and dismisses the fragment. The `default` branch handles every other value as a submit. It reads `BankCardManager.instance` and its `otpContext`. It joins the text of every field from `getCodeFields()` and sends anything shorter than five characters to `onIncompleteCode()`. If the submit button is absent or enabled, it disables the button, shows progress and launches `VerifyOtpCoroutine` in the view lifecycle scope. So a button can only close the dialog or submit. Nothing resets a half-typed or wrong code.

The header comment describes the same two branches. The gap is real: because any non-zero action means submit, the class cannot support a third button without a new code path.

I want to add a clear action with value 2. It empties every field returned by `getCodeFields()` and requests focus on the first field. I will give the action values names, `ACTION_DISMISS = 0`, `ACTION_SUBMIT = 1` and `ACTION_CLEAR = 2`, so the dialog can wire its buttons without bare numbers, and `case 0:` becomes `case ACTION_DISMISS:`. `ACTION_SUBMIT` is documentation only. The `default` branch stays the submit path, so every value other than 0 and 2 still submits. This choice has one caller-visible cost: a button wired with the value 2 used to submit and will now clear. The submit button is probably wired with 1, but that still has to be checked before this ships.

I could have added a new method on `OtpDialogFragment` instead. But this listener is already how the dialog turns button taps into behaviour, and the fragment already exposes what clearing needs: `getCodeFields()` and `getSubmitButton()`. Keeping the logic here means the fragment class does not change. A private static helper, `clearCode`, keeps the switch readable and mirrors how the submit branch works on the fragment it is handed.

The one real edge case is clearing during a verification. The submit branch disables the submit button before the launch, so a disabled button is the only in-file signal that a check is in flight. The clear path reads `getSubmitButton()` and returns early if the button exists and is disabled. This matches the submit branch's own test, `view2 == null || view2.isEnabled()`: a missing button is treated as "nothing in flight", so clearing goes ahead. Re-enabling the button after a check finishes is presumably done by the coroutine or the fragment, and I leave that alone.

To empty a field I call `field.getText().clear()` on the `Editable` rather than replacing the text. This keeps the same `Editable` instance, so any watchers that move focus between digit boxes see ordinary deletions. The first field is remembered during the loop and gets `requestFocus()` at the end. An empty field list leaves nothing to focus, and the null check on `first` covers that. Clearing does not touch `BankCardManager` or `otpContext`. It is purely a UI reset, so it works even when the submit branch would fall back to `c0()`.

Here is an example. The five fields hold "1", "2", "3", "4", "5", the manager and context are present, and the button is enabled. With action 2, the present code joins "12345", whose length of 5 passes the `< 5` check. It disables the button, shows progress and starts verification. With the new code, the same tap empties all five fields, focuses the first and starts nothing.

A second example: the same fields after a submit, with the button disabled. With action 2, the present code joins "12345" but then finds `view2.isEnabled()` false and returns. With the new code, `clearCode` sees the disabled button and returns, so the fields still show "12345". With action 1 in either state, the results are the same before and after, because that value still reaches `default`.

Besides the switch, the header comment needs updating to describe action 2, otherwise it would still claim every non-zero action submits. No import is needed: `View` is already imported, and the loop already uses the fully qualified `android.widget.EditText`, which I copy. A test should pin down four behaviours. Action 2 empties every field and focuses the first one when the button is enabled. Action 2 leaves the fields untouched when the button is disabled. Action 1 still reaches `onIncompleteCode()` for a four-character code and launches verification for a five-character one. Action 0 still makes the dialog cancelable and dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the OTP dialog's buttons. Action 0 makes the dialog cancelable and closes it.
- * Any other action joins the digits from the code fields and checks their length. If the code is
+ * Action 2 empties the code fields and moves focus to the first one, unless a verification is
+ * already running. Any other action joins the digits from the code fields and checks their
+ * length. If the code is
  * long enough, it disables the submit button, shows progress and launches the verification
  * coroutine tied to the fragment's view lifecycle.
  */
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConfirmCardClickListener implements View.OnClickListener {
+    /** Action value that makes the dialog cancelable and closes it. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action value that submits the code; any value other than the dismiss and clear ones does the same. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Action value that empties the code fields so the code can be typed again. */
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final OtpDialogFragment dialogFragment;
 
@@ -28,7 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 // make the dialog cancelable, then dismiss it
                 DialogFragment fragment = this.dialogFragment;
                 // The fragment flag and the live Dialog are both set, since the Dialog may already
@@ -39,6 +48,9 @@
                     dialog.setCancelable(true);
                 }
                 fragment.dismiss();
+                return;
+            case ACTION_CLEAR:
+                clearCode(this.dialogFragment);
                 return;
             default:
                 OtpDialogFragment otpDialogFragment = this.dialogFragment;
@@ -83,4 +95,24 @@
                 return;
         }
     }
+
+    // Empties every code field and puts the cursor back in the first one. While a verification
+    // is running the submit button is disabled, and the fields are left alone so the code being
+    // checked stays on screen. A missing button counts as nothing running, as in the submit path.
+    private static void clearCode(OtpDialogFragment otpDialogFragment) {
+        View submitButton = otpDialogFragment.getSubmitButton();
+        if (submitButton != null && !submitButton.isEnabled()) {
+            return;
+        }
+        android.widget.EditText first = null;
+        for (android.widget.EditText field : otpDialogFragment.getCodeFields()) {
+            field.getText().clear();
+            if (first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
